seekMoovAtom misjudges inputs whose boxes declare certain legal sizes. When a box holds more than about 2 GiB of data, the scan loses its place, and a wanted box after it can be missed or a false one accepted. A box whose 32-bit size is 0, meaning it runs to the end of the input, is always treated as malformed, even when it is the one being looked for.

Large boxes should be passed over exactly, and a wanted final box of size 0 should count as found. A size-0 first box should still be rejected. An input ending inside a large box should fail as with smaller ones.

seekMoovAtom walks a chain of boxes. For each one it reads a size and a type, works out how much data follows the header, and then either decides or skips that data to reach the next header. The whole walk rests on one thing: after a skip, the read position must be exactly where the next box begins. Two of the size forms a box may legally use break that or are turned away.

The first problem is the narrowing. The size is held in a long, as it must be, since it can come from readLong. The data length is then computed as (int) (size - (long) bytesRead). The cast silently keeps only the low 32 bits, so any length above 2147483647 becomes a different number, and nothing afterwards notices. The check just before it compares the long size with the header length, so it lets such boxes through.

A box with a 32-bit size of 3000000000 shows this. Its header is 8 bytes, so 2999999992 data bytes follow. The cast turns that into -1294967304, which is not 0, so the present code hands a negative count to skipFully. Whatever that call does with it, it cannot land on the next box. With the length kept in a long, the scan skips 2147483647 bytes and then 852516345 bytes, which add up to the true length.

The 64-bit form can go wrong more quietly. Take a size of 4294967312 with a 16-byte header: the data is exactly 4294967296 bytes, and the cast gives 0. The present code then skips nothing and reads the box's own contents as the next header. If those bytes happen to spell the wanted type with a plausible size, the method answers true for the wrong reason; otherwise it probably wanders through the data or gives up. Under the new code the same box takes three skips, two of 2147483647 and one of 2, and the next header read is a real one.

The second problem is the size of 0. In the ISO base media format, a 32-bit size of 0 marks a last box that extends to the end of the file. The present code sees 0 as smaller than the header and breaks out of the loop, so the answer is false whatever the type was. For a box that ends a file this is a reasonable thing for a writer to produce, and when its type is 1836086884 the box being sought is right there.

Both faults are about reading a declared size correctly, so I treat them together. For the length, the direct cure is to keep it in a long all the way to the skip. An alternative is to return false as soon as the length does not fit an int. That would stop the misreading, but it would reject a valid input only because an early box is large, and the wanted box behind it would still be missed.

skipFully is given an int today, so I assume it accepts nothing wider, and a long length has to be handed over in pieces. I put that in a small private helper that takes at most Integer.MAX_VALUE bytes per call. I choose the largest possible step on purpose: any length that fits an int still goes through in one call with the same arguments as today, so ordinary inputs see no difference. A smaller step would change the call pattern for boxes that already work.

The helper does nothing for a length of 0, which matches the guard the present code has around the second skip, so that guard can go. The first-box skip passes the length minus the 4 bytes already read. The comment there requires at least 8 data bytes, so at least 4 remain and the helper always has something to do. Both skips pass false as the second argument now, and the helper keeps that.

For the zero case, where the test stands matters. It has to look at the 32-bit field before the branch for a size of 1 replaces it with the 64-bit value. The run-to-the-end meaning belongs to the 32-bit field alone. A 64-bit size of 0 is still smaller than its 16-byte header and should keep falling out of the loop with false. Testing after that branch would confuse the two.

The answer for a zero size is final either way, because nothing can follow a box that runs to the end. If the type is the wanted one and an earlier box has already been accepted, the result is true; any other type gives false, as now. I do not ask for a minimum amount of data, since the ordinary branch also returns true from the header alone. A first box of size 0 stays false: it would leave no room for any box after it, and accepting it would loosen the check on how an input must begin.

The wanted type is then compared in two places, so I give its number a name rather than write it twice. I also make bytesRead a long, which lets the casts in the size arithmetic disappear and leaves no int in that calculation. The comment that offers 0 as an example of a size below the header stops being true and needs rewording, and a comment above the method should say how sizes are read.

One result shifts for the first box as well. Its length uses the same narrowed value, so a first box declaring 3000000000 bytes has a negative length and falls below the 8-byte minimum. With a long it passes that minimum, and its type and leading code decide. That is an unlikely input, but it is the same correction and I see no reason to exempt it.

An input that stops partway through a large box now reaches skipFully with an honest count, so it probably ends in the IOException that a smaller cut-off box already causes. I leave that alone, because changing how truncated inputs fail is a separate question. What still has to be checked is whether TimeoutSpec copes with several skips whose sum exceeds the int range; if it tracks its position in an int, it will need its own correction.

A test needs an input that records skip counts rather than gigabytes of real data. It should pin the sum skipped for a 2999999992-byte and a 4294967296-byte payload, followed by the wanted box and a true result. It should also cover a length of exactly 2147483647 in a single call, a later size-0 box of the wanted type giving true and of another type giving false, a size-0 first box giving false, and a 64-bit size of 0 giving false.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public abstract class gp8 {
+    // Type code of the box that seekMoovAtom looks for behind the first box. It is compared both for
+    // boxes with a stated size and for a last box that runs to the end of the input.
+    private static final int SOUGHT_BOX_TYPE = 1836086884;
+
     public abstract CredentialProvider createProvider();
 
     public static AuthData toAuthData(SourceBase user, String oAuthSignInHandler) {
@@ -88,8 +92,16 @@
         return s == null || s.isEmpty();
     }
 
+    // Checks the first box and, with checkMoov, scans the boxes after it for SOUGHT_BOX_TYPE.
+    //
+    // The declared size of a box covers its header and is read in one of three forms:
+    // a 32-bit size of 0 means the box is the last one and runs to the end of the input,
+    // a 32-bit size of 1 means the real size follows as a 64-bit value,
+    // and anything else is the size itself.
+    //
+    // Sizes can exceed the int range in the last two forms, so all size arithmetic is done in long.
     public static boolean seekMoovAtom(TimeoutSpec input, boolean checkMoov) throws IOException {
-        int bytesRead;
+        long bytesRead;
         ParsableBuffer rawInputBuffer = new ParsableBuffer(16);
         int firstBox = 1;
         while (true) {
@@ -101,6 +113,13 @@
             }
             long size = rawInputBuffer.readUnsignedInt();
             int chunkType = rawInputBuffer.readType();
+            // A 32-bit size of 0 marks a box that runs to the end of the input. No box can follow
+            // it, so the answer is settled here: it is either the sought box or there is none. A
+            // first box of this form leaves no room for others and is rejected. This must be tested
+            // before a 64-bit size is read, because a 64-bit 0 has no such meaning.
+            if (size == 0L) {
+                return firstBox == 0 && chunkType == SOUGHT_BOX_TYPE;
+            }
             bytesRead = 8;
             // A 32-bit size of 1 means an 8-byte size follows, and the header then counts 16 bytes
             // instead of 8.
@@ -112,12 +131,14 @@
                 size = rawInputBuffer.readLong();
                 bytesRead = 16;
             }
-            // A size smaller than its own header, such as 0, leaves the loop and the method
-            // returns false.
-            if (size < (long) bytesRead) {
+            // A size smaller than its own header, such as a 32-bit 5 or a 64-bit 0, leaves the loop
+            // and the method returns false.
+            if (size < bytesRead) {
                 break;
             }
-            int chunkDataSize = (int) (size - (long) bytesRead);
+            // Kept as a long: a box may hold more data than an int can count, and a narrowed value
+            // would make the scan continue in the middle of that data.
+            long chunkDataSize = size - bytesRead;
             // The first box must carry one fixed type code and at least 8 data bytes, and its
             // first 4 data bytes must match a second fixed code. Example: a first box of size 24
             // has 16 data bytes; 4 are read and the other 12 are skipped.
@@ -135,16 +156,26 @@
                 if (!checkMoov) {
                     return true;
                 }
-                input.skipFully(chunkDataSize - 4, false);
-            } else if (chunkType == 1836086884) {
+                skipBoxData(input, chunkDataSize - 4);
+            } else if (chunkType == SOUGHT_BOX_TYPE) {
                 return true;
             } else {
-                if (chunkDataSize != 0) {
-                    input.skipFully(chunkDataSize, false);
-                }
+                skipBoxData(input, chunkDataSize);
             }
             firstBox = 0;
         }
         return false;
     }
+
+    private static void skipBoxData(TimeoutSpec input, long length) throws IOException {
+        // One skip takes an int count, so a longer stretch is split into several. The step is as
+        // large as an int allows, which means any length up to Integer.MAX_VALUE is still skipped
+        // with a single call. A length of 0 makes no call at all.
+        long remaining = length;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(step, false);
+            remaining -= step;
+        }
+    }
 }
